The public constructor keeps whatever context it is given, so every data source that builds its own helper from an Activity holds on to that Activity. Only getInstance converts to the application context. All helpers should hold the application context, with that rule stated once.

Today getInstance turns the caller's context into the application context before it calls the constructor. The constructor itself passes its argument straight to super and stores it in _context. The data sources build their helpers with new AppSQLiteOpenHelper(context), so they take the path with no protection. A helper built from an Activity keeps a reference to that Activity in two places: the base SQLiteOpenHelper and _context. That reference lives as long as the data source does, and onCreate and onUpgrade pass that same context on to the seeding code.

The fix is to put the conversion where every path goes through it, which is the constructor. Then getInstance no longer needs its own getApplicationContext call or the comment about leaks, because the constructor already does that work. I also considered making the data sources call getInstance instead. That would change sibling classes and how their helper lifetimes are shared, which is a larger decision than this one. Moving the rule into the constructor fixes every caller without touching them. The leak comment moves with the rule. I also correct the header, because it currently contrasts getInstance with the constructor on exactly this point.

Java does not allow a local variable before super, so the constructor calls context.getApplicationContext() twice: once for super and once for _context. Both calls return the same object, so the base class and the seeding code see the same context. Calling getApplicationContext on an Application returns the same Application, so any caller that already passes the application context gets the same result as before. A test should build the helper from a context whose getApplicationContext returns a different object. It should then check that the seeding calls made from onCreate receive that object and not the original context.

As an example, a data source created with an Activity currently produces a helper whose _context is that Activity. With the new code, _context is that Activity's application context. getInstance(activity) gives a helper holding the application context both now and after the change. The only difference is where the conversion happens. Callers still pass a Context and get back an AppSQLiteOpenHelper, so every existing call site compiles unchanged.

@@ -2,9 +2,9 @@
  * Opens the app's SQLite database file at version 3 and hands table creation and upgrades to each
  * data source. On a new file, onCreate creates the tables in a fixed order and passes the context
  * to the sources that take it. When the stored version is older, onUpgrade passes every source the
- * old and new numbers, so each one decides what to rebuild. getInstance keeps one shared helper
- * built from the application context, but the data sources shown build their own helper with the
- * public constructor.
+ * old and new numbers, so each one decides what to rebuild. getInstance keeps one shared helper,
+ * while the data sources build their own helper with the public constructor; either way the helper
+ * holds only the application context.
  */
 package com.raldatia.airdrpt.persistance;
 
@@ -27,18 +27,18 @@
 
     public static AppSQLiteOpenHelper getInstance(Context context) {
 
-        // Use the application context, which will ensure that you
-        // don't accidentally leak an Activity's context.
         if (INSTANCE == null) {
-            INSTANCE = new AppSQLiteOpenHelper(context.getApplicationContext());
+            INSTANCE = new AppSQLiteOpenHelper(context);
         }
         return INSTANCE;
     }
 
     public AppSQLiteOpenHelper(Context context){
-        super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        // Use the application context, which will ensure that you
+        // don't accidentally leak an Activity's context.
+        super(context.getApplicationContext(), DATABASE_NAME, null, DATABASE_VERSION);
 
-        _context = context;
+        _context = context.getApplicationContext();
     }
 
     @Override
